Every column of the poultry detail table header that has an order field is always sortable: it shows its sort state and reports a click. A screen that can only order its data by some of those fields, or that should not allow sorting at all for a while, has no way to say so, and the user is offered a click that cannot be honoured. Let the caller of createHeaders choose which order fields are sortable. The other columns keep their title and position but show no sort state and react to no sort click. Callers that choose nothing must get today's header.

createHeaders takes the current sort, an onSort callback and a widgetType. Seven header cells belong to an order field: PLU_NM, PLU_GP, ASSORTMENT_TYPE and the four sales counts. Each of them calls LazyTableHeaderCell with an order computed by currentSort.toSortOrder and with an onSortClick that passes its own field to onSort. Nothing in the signature lets a caller influence that choice, so all seven cells are sortable on every call.

The only thing a caller can do today is ignore a field inside onSort. That stops the data from being reordered, but the header still receives a click handler, so the user is offered an action that does nothing. The decision has to be made where the order and the handler are handed to the cell, which is inside this function.

I want the choice to be made per field rather than for the whole table. A single Boolean would cover a table that is temporarily not sortable, but it would not cover a data source that can order by product name and not by the noon sales count. A predicate over PoultryOrderFieldUI covers both cases: a caller that wants no sorting returns false for everything, and a caller with a fixed set of fields can pass that set's contains function.

I also considered a set of fields as the parameter type. Its default would have to list every field, or be null with the meaning "all". Listing the fields would repeat the seven names and would have to be kept in step with the cells, and a null with a special meaning needs explaining at every reading. A predicate that defaults to { true } states the present behaviour directly and assumes nothing about how PoultryOrderFieldUI is declared.

The new parameter, isSortable, goes last, after widgetType, and has a default. A call that passes currentSort, onSort and optionally widgetType, by position or by name, therefore still compiles and means the same. With the default, every field takes the branch that passes title, order, onSortClick and widgetType, which are the same four arguments as now.

The check is needed in seven cells, and writing an if with two LazyTableHeaderCell calls in each of them would make the function much longer and easy to get wrong in one place. The cells already differ only in their title resource and their field, and each field is written twice, once for the order and once for the click. I put the decision into one local composable, FieldHeaderCell, which takes a title and a field. It is local because it needs currentSort, onSort, isSortable and widgetType, and capturing them keeps each call down to the two values that really differ. As a side benefit, the order and the click of one column can no longer refer to different fields. The annotation requires an import of Composable from the Compose runtime.

For a rejected field, FieldHeaderCell calls LazyTableHeaderCell with only the title and widgetType. The comment in createHeaders says that the plan cell has no order or click handler, so the component already supports a header without them. I prefer that to passing an empty lambda as onSortClick, because the cell would then still have a click handler and might still look or behave like something clickable. How the component draws a header without a handler is its own matter; it probably shows neither an arrow nor a click effect, and that is worth checking once on screen.

Take a call with currentSort set to a sort on PLU_NM and a caller that can order only by PLU_NM and PLU_GP. Under the present lines the noon sales header gets currentSort.toSortOrder(SALES_PLAN_NOON_CNT) and a handler, and clicking it calls onSort(SALES_PLAN_NOON_CNT), which this caller cannot satisfy. Under the new lines, with isSortable = { it == PLU_NM || it == PLU_GP } in qualified form, the noon header gets only its title and widgetType and never calls onSort. The PLU_NM header still gets its order from currentSort, and a click on it still calls onSort(PLU_NM).

One edge case needs a decision: currentSort may point at a field that isSortable rejects. I let the rejection win, so that header shows no order. Showing a sort state on a header that cannot be clicked would suggest an interaction that is not there, and the rule stays simple: a rejected field is a plain title. The caller owns both values and can avoid the combination, and the comment on FieldHeaderCell states the outcome.

The other point to document is timing. currentSort is a value captured when createHeaders runs, whereas isSortable is a function that is called while a header cell is being composed. It may therefore be called several times for the same field, so it should be cheap and free of side effects. The KDoc says when it is asked, so that nobody expects exactly one call per createHeaders run.

The structure of the table must not depend on the predicate. A rejected column keeps its cellContent entry, including its border flags, because only the content inside the lambda changes. The header therefore keeps the same number of cells in each row, and the body rows do not need to know about the option. The comments need small additions too: the file comment should say what decides whether a header is sortable, and the comment in createHeaders should say that seven cells can be sorted instead of claiming that they always are.

A test should compose the headers with the default and check that a click on each of the seven titles passes the matching field to onSort, since all seven calls are rewritten and a swapped field is the most likely mistake. A second case should reject one field, for example SALES_PLAN_NOON_CNT, and check that its title is still displayed, that clicking it does not call onSort, and that a neighbouring sales header still does. A third should reject the field that currentSort points at and check that no sort state appears there. The row sizes should be equal in all three cases.

@@ -4,10 +4,12 @@
  * arrow state from currentSort through toSortOrder and reports clicks by passing its own
  * PoultryOrderFieldUI value to onSort. The caller owns the sort state: currentSort is captured
  * when this function runs, so a changed sort shows only after createHeaders is called again. The
- * same widgetType, POULTRY_TSX by default, is passed to every header cell.
+ * same widgetType, POULTRY_TSX by default, is passed to every header cell. Which of the order
+ * fields are sortable is decided by isSortable, which accepts all of them by default.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.content.table
 
+import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -32,34 +34,52 @@
  * Builds the two header rows of the poultry detail table.
  * Cells of the first row without a bottom border continue into the empty
  * cells of the second row without a top border.
+ *
+ * [isSortable] is asked about the order field of a column whenever its header is composed. A
+ * column that it rejects keeps its title and position, but shows no sort order and reports no
+ * click to [onSort]. By default every column that has an order field is sortable.
  */
 internal fun createHeaders(
     currentSort: PoultrySortUI?,
     onSort: (PoultryOrderFieldUI) -> Unit,
-    widgetType: WidgetType = WidgetType.POULTRY_TSX
+    widgetType: WidgetType = WidgetType.POULTRY_TSX,
+    isSortable: (PoultryOrderFieldUI) -> Boolean = { true }
 ): List<List<CellContentInfo>> {
     // The first row holds four cells and the second holds seven: three blank TableHeaderCell cells
-    // (the first two and the last) and four sales cells. Seven cells are sortable: PLU_NM, PLU_GP,
+    // (the first two and the last) and four sales cells. Seven cells can be sorted: PLU_NM, PLU_GP,
     // ASSORTMENT_TYPE and the morning, noon, evening and total sales counts. The plan cell has no
     // order or click handler and is the only cell given mergeCells = 3. Titles come from
     // stringResource inside the lambdas, so they are looked up when each cell is composed, not
     // when this list is built.
+
+    // Header of a column that has an order field. A field rejected by isSortable gets a plain
+    // title, like the plan cell, even when currentSort points at that field.
+    @Composable
+    fun FieldHeaderCell(title: String, field: PoultryOrderFieldUI) {
+        if (isSortable(field)) {
+            LazyTableHeaderCell(
+                title = title,
+                order = currentSort.toSortOrder(field),
+                onSortClick = { onSort(field) },
+                widgetType = widgetType
+            )
+        } else {
+            LazyTableHeaderCell(title = title, widgetType = widgetType)
+        }
+    }
+
     return listOf(
         listOf(
             cellContent(bottomBorder = false) { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_plu_nm),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.PLU_NM),
-                    onSortClick = { onSort(PoultryOrderFieldUI.PLU_NM) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.PLU_NM
                 )
             },
             cellContent(bottomBorder = false) { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_plu_gp),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.PLU_GP),
-                    onSortClick = { onSort(PoultryOrderFieldUI.PLU_GP) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.PLU_GP
                 )
             },
             cellContent(mergeCells = 3) { _, _ ->
@@ -69,11 +89,9 @@
                 )
             },
             cellContent(bottomBorder = false) { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_assortment_type),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.ASSORTMENT_TYPE),
-                    onSortClick = { onSort(PoultryOrderFieldUI.ASSORTMENT_TYPE) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.ASSORTMENT_TYPE
                 )
             }
         ),
@@ -85,35 +103,27 @@
                 TableHeaderCell("", widgetType = widgetType)
             },
             cellContent { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_sales_morning),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.SALES_PLAN_MORNING_CNT),
-                    onSortClick = { onSort(PoultryOrderFieldUI.SALES_PLAN_MORNING_CNT) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.SALES_PLAN_MORNING_CNT
                 )
             },
             cellContent { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_sales_noon),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.SALES_PLAN_NOON_CNT),
-                    onSortClick = { onSort(PoultryOrderFieldUI.SALES_PLAN_NOON_CNT) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.SALES_PLAN_NOON_CNT
                 )
             },
             cellContent { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_sales_evening),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.SALES_PLAN_EVENING_CNT),
-                    onSortClick = { onSort(PoultryOrderFieldUI.SALES_PLAN_EVENING_CNT) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.SALES_PLAN_EVENING_CNT
                 )
             },
             cellContent { _, _ ->
-                LazyTableHeaderCell(
+                FieldHeaderCell(
                     title = stringResource(Res.string.poultry_tsx_detail_table_sales_total),
-                    order = currentSort.toSortOrder(PoultryOrderFieldUI.SALES_PLAN_TOTAL_CNT),
-                    onSortClick = { onSort(PoultryOrderFieldUI.SALES_PLAN_TOTAL_CNT) },
-                    widgetType = widgetType
+                    field = PoultryOrderFieldUI.SALES_PLAN_TOTAL_CNT
                 )
             },
             cellContent(topBorder = false) { _, _ ->
